Building the result of a phone number call means copying the request id by hand. A success holds that id both on the result and inside its data, and setting it later updates only the outer one, so the two can disagree. The signature, the phone number and the client error can also be forgotten without any complaint. Callers should be able to get a complete success or failure directly from the parsed parameters of the call, with the right request id everywhere. Existing ways of building and re-addressing results must keep working unchanged.

The file models one bridge call from its parsed parameters to its success or failure. What is missing is the link between the two ends. Parameters holds the request id of the call, but nothing turns a Parameters into the result that answers it, so every caller has to carry the id across on its own.

On the success side the id exists twice, once on Response and once on Response.Data. The override of withRequestId is copy(requestId = requestId), which touches only the outer field, and its comment says so. Suppose a Response is built with a null id in Data and then receives withRequestId("req-7"). The outer id becomes "req-7" and the inner one stays null. If Data had been built with "req-6", the result would carry two different ids, and nothing would flag it.

The payload has a similar gap. Sign and phone number default to null in Response.Data, so a success that has neither still compiles. On the failure side, Error.Data declares both requestId and clientError as nullable with a null default. Building it with only the type CLIENT_ERROR gives a failure that names neither the call it belongs to nor the error that caused it.

The obvious alternative is to make withRequestId update Data as well. I don't want that, because it is an override that existing code probably calls through RequestIdAware, and whoever receives the result may depend on the inner id as it is sent today. It would also do nothing for Error or for the forgotten payload values. Removing the null defaults is no better, since it would break any caller that builds Data with only a request id.

So I add one factory to each result type, named forCall in both, and leave the constructors and withRequestId as they are. Response.forCall takes the Parameters, a sign and a phone number. Error.forCall takes the Parameters and a ClientError. The id is never a separate argument, so a caller cannot pass one that differs from the id of the call. The remaining arguments are non-null types, so the compiler rejects a Kotlin call that leaves one out or passes a nullable value.

For a call whose Parameters has the id "req-7", Response.forCall(parameters, "abc", "100200") gives a Response with "req-7" on the outside, and a Data with sign "abc", phoneNumber "100200" and "req-7" again. Error.forCall(parameters, clientError) gives an Error whose Data has type CLIENT_ERROR, requestId "req-7" and the given clientError. The existing shortcut of passing just the type still produces null for the last two, because that constructor does not change.

I put the factories in companion objects of Response and Error, not in methods on Parameters. Each factory then sits next to the Data class that it fills, and Parameters remains only a description of the input. The cost is that a caller writes the result type and passes the parameters, which reads well enough. The bridge already works with a parametersResult typed over GetPhoneNumber.Parameters, so the argument that both factories need is close to hand there.

Two edge cases deserve attention. When the input has a null request id, fromJson replaces it with a default before it validates, so a result built from those Parameters carries that default, in both places for a success. When fromJson throws, there are no Parameters at all, and the failure still has to be built through the Error constructor. I say this in the comment on Error.forCall so that nobody invents a Parameters just to reach the factory. An empty sign or phone number passes through unchanged, since judging those values is not the job of this model.

The serialized form should not move. The factories fill fields that already exist, and they leave the type of Response and of Error to its default. A companion object is held in a static field, which Gson skips under its default settings. If the bridge configures its own field exclusions, that still has to be checked, though it is unlikely to matter. The comments also need attention: the file header should mention the new route, and the notes on Data, withRequestId and clientError should say what forCall guarantees, so that a reader who meets the null defaults also learns how to avoid them.

A test should build a success from Parameters("req-7") and assert that the outer and inner ids are both "req-7" and that sign and phoneNumber arrive in their own fields, since two adjacent String arguments are easy to swap. A second test should do the same for the failure and check its type and clientError. A third should pin the old behaviour: after withRequestId("req-8") on that success, the outer id is "req-8" and the inner one is still "req-7".

@@ -2,7 +2,8 @@
  * Models one bridge call: parameters read from JSON, a success response that carries a signature
  * and a phone number, and a failure that carries a client error. fromJson parses the input,
  * replaces a null request id with a default and then validates. Response can take a request id
- * later through withRequestId.
+ * later through withRequestId. Response.forCall and Error.forCall build a complete result for a
+ * parsed call and take the request id from its Parameters.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -56,6 +57,7 @@
 
         /**
          * Sign and phone number default to null, so Data can be built with only requestId.
+         * Response.forCall requires both, so a success built there always carries them.
          */
         data class Data(
             @SerializedName("sign")
@@ -67,9 +69,29 @@
         )
 
         /**
-         * Sets only the outer requestId; Data keeps its own requestId unchanged.
+         * Sets only the outer requestId; Data keeps its own requestId unchanged. A result from
+         * forCall already has the request id of the call in both places.
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+
+        companion object {
+
+            /**
+             * Builds the success result of the call that [parameters] belongs to. The request id
+             * of the call goes into the result and into its Data, so the two agree.
+             */
+            fun forCall(parameters: Parameters, sign: String, phoneNumber: String): Response {
+                val callRequestId = parameters.requestId
+                return Response(
+                    data = Data(
+                        sign = sign,
+                        phoneNumber = phoneNumber,
+                        requestId = callRequestId
+                    ),
+                    requestId = callRequestId
+                )
+            }
+        }
     }
 
     data class Error(
@@ -90,6 +112,10 @@
             @SerializedName("request_id")
             val requestId: String? = null,
 
+            /**
+             * Null by default, so Data can be built without the error that caused the failure.
+             * Error.forCall requires it.
+             */
             @SerializedName("client_error")
             val clientError: ClientError? = null
 
@@ -104,5 +130,23 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+
+            /**
+             * Builds the failure result of the call that [parameters] belongs to, with the
+             * request id of that call. Input that fromJson rejects gives no Parameters, so the
+             * Error for it still has to be built through the constructor.
+             */
+            fun forCall(parameters: Parameters, clientError: ClientError): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = parameters.requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+        }
     }
 }
